The UI provider decides which UI to build from the request path, but the decision is written out twice: once in getUIClass and once in createInstance. The two copies have to be kept in step by hand. The matching is also stricter than it needs to be. A request for /raport/ or /administracja/ with a trailing slash gets no UI. A request whose path info is missing fails with an exception instead of reaching the main desktop.

I want one place that says which path leads to which UI and bean. I also want that routing to accept these harmless variants of the known paths.

Today getUIClass and createInstance each read event.getRequest().getPathInfo() and compare it with PATH_REPORT, PATH_ADMIN and PATH_PULPIT in the same order. getUIClass returns a class literal and createInstance returns a bean looked up by name. The header comment itself warns that the two must be changed together. That warning is the real weakness. Nothing ties the class Vaadin is told about to the bean that is later handed over, so a new path added to one method and forgotten in the other gives a UI class with no instance, or the reverse.

The comparisons also use plain String.equals on the raw path info. So "/raport/" matches none of the three constants, and both methods fall through to return null. If the servlet container reports no path info at all, which probably happens for a request to the bare servlet root, path is null. The first path.equals then throws a NullPointerException instead of routing anywhere.

I want the mapping to live in a single table of entries. Each entry pairs a path with the UI class and the Spring bean name for that path. Both methods then ask one lookup for the matching entry. getUIClass returns its class, and createInstance fetches its bean from the web application context. Adding a path becomes one new entry, and the class and bean for a path can no longer drift apart.

I considered two simpler options. One keeps the two if-chains and just calls a shared normalising function at the top of each. That fixes the slash and null cases but leaves the duplication the comment complains about. The other is a Map keyed by path. A small private static holder class in an array is enough for three entries and keeps the declaration order explicit. It also avoids widening anything callers can see. The table is static, so serialising the singleton provider is unaffected.

Before the lookup, the path is normalised. A null or empty path info counts as PATH_PULPIT, and trailing slashes are stripped while the path is longer than one character. The loop stops at length one, so "/" stays "/" and "//" collapses to "/". Matching otherwise stays exact and case-sensitive, and any path not in the table still yields null from both methods, as the header promises.

Take "/raport/". Under the present lines, getUIClass returns null and createInstance returns null. Under the new lines it normalises to "/raport" and routes to TPCRaportyWindowUI. createInstance then returns the bean named by TPCRaportyWindowUI.BEAN_NAME. A null path info currently throws at path.equals. With the change it becomes "/" and yields TPCRaportyMainUI and its bean. "/inne" still gives null from both.

The class literals need the same unchecked cast to Class<? extends UI> that getUIClass uses today. I move the @SuppressWarnings("unchecked") from the method onto the table declaration, where the casts now live. getUIClass no longer casts anything, so its annotation goes. createInstance now resolves the route first and only looks up the WebApplicationContext when there is a route. For an unknown path it returns null without touching the context. The result is the same null as before. The bean lookup for a known path is unchanged.

The static URL helpers getAdministracjaUrl and getRaportViewerUrl build base + PATH_ADMIN or PATH_REPORT plus the query string. They keep producing exactly what they produce now. Callers such as the desktop, the notification sender and the viewers rely on those URLs, and the existing test checks the endings "/raport?view=3&id=5" and "/administracja?view=7". Those constants stay and remain the single source for both routing and URL building. The header comment has to change, because its "must be changed together" sentence becomes false. I rewrite it to describe the single table and the new tolerance for slashes and missing path info.

A test should pin down that "/raport/", "/administracja/" and "/raport//" give TPCRaportyWindowUI. It should check that a null path info and "/" both give TPCRaportyMainUI. An unknown path must still give null. The existing test probably builds UIClassSelectionEvent from a mocked request, so these cases only vary the path info it returns. createInstance needs a Spring context and is probably best checked where such a context already exists.

@@ -1,9 +1,10 @@
 /*
  * Routes Vaadin requests by path info to one of the two UI types: /raport and /administracja get
- * TPCRaportyWindowUI, / gets TPCRaportyMainUI, and any other path yields null. getUIClass and
- * createInstance apply the same mapping, so they must be changed together. Instances come from the
- * Spring web context by bean name, and because both beans are prototypes each call gives a new UI.
- * The static helpers build the URLs that lead back to these paths.
+ * TPCRaportyWindowUI, / gets TPCRaportyMainUI, and any other path yields null. A missing or empty
+ * path info counts as /, and trailing slashes are ignored, so /raport/ routes like /raport.
+ * getUIClass and createInstance both read the single route table, so a new path needs one entry.
+ * Instances come from the Spring web context by bean name, and because both beans are prototypes
+ * each call gives a new UI. The static helpers build the URLs that lead back to these paths.
  */
 package eu.galnolix.pcraporty.ui;
 
@@ -31,29 +32,63 @@
   private static final String PATH_REPORT = "/raport";
   private static final String PATH_ADMIN = "/administracja";
 
+  // One routing entry: the path, the UI class reported to Vaadin and the bean that supplies it.
+  private static final class TRoute {
+    final String path;
+    final Class<? extends UI> uiClass;
+    final String beanName;
+
+    TRoute( String path, Class<? extends UI> uiClass, String beanName ) {
+      this.path = path;
+      this.uiClass = uiClass;
+      this.beanName = beanName;
+    }
+  }
+
   @SuppressWarnings ( "unchecked" )
+  private static final TRoute[] ROUTES = {
+      new TRoute( PATH_REPORT, (Class<? extends UI>) TPCRaportyWindowUI.class,
+          TPCRaportyWindowUI.BEAN_NAME ),
+      new TRoute( PATH_ADMIN, (Class<? extends UI>) TPCRaportyWindowUI.class,
+          TPCRaportyWindowUI.BEAN_NAME ),
+      new TRoute( PATH_PULPIT, (Class<? extends UI>) TPCRaportyMainUI.class,
+          TPCRaportyMainUI.BEAN_NAME ) };
+
   @Override
   public Class<? extends UI> getUIClass( UIClassSelectionEvent event ) {
-    String path = event.getRequest().getPathInfo();
-    if (path.equals( PATH_REPORT ) || path.equals( PATH_ADMIN ))
-return (Class<? extends UI>) TPCRaportyWindowUI.class;
-    if (path.equals( PATH_PULPIT ))
-return (Class<? extends UI>) TPCRaportyMainUI.class;
-    return null;
+    TRoute route = findRoute( event.getRequest().getPathInfo() );
+    return null == route ? null : route.uiClass;
   }
 
   @Override
   public UI createInstance( UICreateEvent event ) {
+    TRoute route = findRoute( event.getRequest().getPathInfo() );
+    if (null == route)
+return null;
 
     WebApplicationContext webApplicationContext =
         WebApplicationContextUtils.getWebApplicationContext( VaadinServlet.getCurrent()
             .getServletContext() );
-    String path = event.getRequest().getPathInfo();
-    if (path.equals( PATH_REPORT ) || path.equals( PATH_ADMIN ))
-return (UI) webApplicationContext.getBean( TPCRaportyWindowUI.BEAN_NAME );
-    if (path.equals( PATH_PULPIT ))
-return (UI) webApplicationContext.getBean( TPCRaportyMainUI.BEAN_NAME );
+    return (UI) webApplicationContext.getBean( route.beanName );
+  }
+
+  // Finds the route for the given path info after normalising it, or null for an unknown path.
+  private static TRoute findRoute( String pathInfo ) {
+    String path = normalizePath( pathInfo );
+    for (TRoute route : ROUTES)
+      if (route.path.equals( path ))
+return route;
     return null;
+  }
+
+  // Treats a missing or empty path info as the desktop path and strips trailing slashes.
+  private static String normalizePath( String pathInfo ) {
+    if (null == pathInfo || pathInfo.isEmpty())
+return PATH_PULPIT;
+    String path = pathInfo;
+    while (path.length() > 1 && path.endsWith( "/" ))
+      path = path.substring( 0, path.length() - 1 );
+    return path;
   }
 
   // Uses the current application's base URL when there is one and the servlet-wide base otherwise,
